When the bill documents sheet closes, the caller's `onDismissRequest` can run more than once. It is handed to the sheet, and it is also called while the sheet is only being asked whether it may move to `Hidden`. That second call comes before the sheet has gone, and it repeats if the question is repeated. A caller that navigates back on dismissal could go back too far.

Each closing should reach the caller exactly once, after the sheet is hidden or when the sheet itself requests dismissal. The sheet must still refuse to settle half open.

The sheet has two routes to the caller's `onDismissRequest`. The first is the parameter passed straight to `ExtranetModelBottomSheet`. The second is inside `confirmValueChange`, which calls the same function whenever the proposed value is `SheetValue.Hidden`. Nothing connects the two routes, so neither knows whether the other has already reported the closing.

The second route is also the wrong place for a side effect. `confirmValueChange` exists to accept or veto a pending change, and its result is a `Boolean`. Material 3 may ask it before the sheet starts to move, and may ask again when the movement ends. Calling the caller from there treats a question as if it were an accomplished fact.

Take a user who taps outside an expanded sheet. Under the present lines, `confirmValueChange(SheetValue.Hidden)` sets `sheetValueState` to `Hidden`, calls `onDismissRequest`, and returns true. If `ExtranetModelBottomSheet` then invokes its own `onDismissRequest` once the sheet is down, as a modal sheet normally does, the caller has been called twice for one closing. If the caller pops a back stack, the second call probably pops the screen underneath.

The simplest repair would be to delete the call in `confirmValueChange` and trust the parameter alone. I don't want to rely on that, because it assumes that the wrapper reports every way of hiding, including a swipe. The wrapper's behaviour still has to be checked, and the explicit call in the callback suggests that somebody once needed it. The opposite repair, passing an empty lambda to the wrapper, keeps the side effect in the veto callback and so keeps the early and repeated calls.

I therefore keep two signals but put a single gate in front of the caller. One signal is the wrapper's own dismiss request. The other is the observed fact that the sheet has gone from visible to hidden. Whichever arrives first is forwarded, and the other is dropped. The gate is a small class, `SheetDismissReporter`, which holds two booleans and needs nothing from Compose.

The initial value makes the observed signal less obvious than it looks. The sheet state starts as `SheetValue.Hidden`, so a plain rule of "hidden means dismissed" would close the screen on its first composition. The reporter therefore remembers in `wasShown` that the sheet has been visible, and it ignores a hidden state until then. For the visibility sequence false, true, false, it calls the caller zero times, zero times and then once.

The opposite edge case is a dismissal before the opening animation has finished. At that point `isVisible` is probably still false, so `wasShown` is false as well. If the wrapper requests dismissal then, `report()` must not depend on `wasShown`, or the user's request would be lost. For that reason `report()` checks only `isReported`, and the `wasShown` condition belongs to the visibility route alone.

A sheet can also be shown again while the same composition is alive, for example if the caller ignores the dismissal. A flag that is set once and never cleared would silence the second closing. Becoming visible therefore clears `isReported`, so the limit is one report per showing and not one per lifetime of the composable.

The callback itself needs care. The reporter is remembered, so capturing `onDismissRequest` directly would leave it holding the function from the first composition. I read it through `rememberUpdatedState`, which means the report always goes to the latest function the caller has passed. There is a side benefit: `confirmValueChange` no longer captures anything. `rememberStandardBottomSheetState` probably uses that lambda as one of its keys, so a new caller lambda can no longer be a reason to recreate the sheet state.

`sheetValueState` has no job left after this. It starts as `Hidden`, and the only assignment in the callback writes `Hidden` again, so it never tells anyone anything. I pass `SheetValue.Hidden` directly as `initialValue`, which is the value the sheet gets today, and drop the `mutableStateOf` import. The answers of `confirmValueChange` stay as they are: `PartiallyExpanded` gives false, while `Hidden` and `Expanded` give true. `skipHiddenState` remains false.

To observe the transition, I hoist the sheet state into a local `sheetState` and read `isVisible` during composition. A `LaunchedEffect` keyed on the state and that boolean passes the value to the reporter. Calling the reporter directly in the composable body would again be a side effect in the wrong place, since composition can run repeatedly or be discarded. The extra cost is a recomposition when visibility flips, which is negligible here.

Callers will notice two things: the duplicate call disappears, and the remaining call can come slightly later. Today the callback fires when the move to `Hidden` is confirmed, whereas afterwards it fires when the sheet is hidden or when the wrapper asks for dismissal. That is a better moment, because the closing animation is not cut off by the caller removing the screen. The signature of `DocumentDownloadScreen` doesn't change, and I state the new contract in its KDoc so that callers can rely on it.

Tests can drive `SheetDismissReporter` with a counting lambda, which is why I make it internal. They should pin that an initial hidden value reports nothing, that shown followed by hidden reports once, and that adding `report()` before or after the hidden value still gives one. They should also pin that `report()` before any showing gets through, and that a second showing and hiding gives a second report. A Compose test that closes the sheet by swipe, by back and by an outside tap would then confirm that the wrapper's signals arrive as I expect.

@@ -3,8 +3,8 @@
  * download whichever one is tapped. The rows come from the non-null fields of the links model,
  * each paired with a string resource for its title. The view model's screen state is collected
  * separately and drawn over the sheet: a full-screen spinner while loading, or a retry dialog when
- * a download fails or no PDF app is found. Hiding the sheet hands control back through the
- * caller's dismiss callback.
+ * a download fails or no PDF app is found. Once the sheet is hidden, control goes back through
+ * the caller's dismiss callback, which is called once per closing.
  */
 package etg.extranet.menu.ui.bills
 
@@ -17,9 +17,10 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,37 +36,39 @@
 import etg.extranet.uikit.component.cells.TextCell
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * @param onDismissRequest called once each time the sheet closes, either when the sheet itself
+ * requests dismissal or when it has become hidden, whichever comes first. It is never called just
+ * because the sheet asks whether it may hide.
+ */
 @Composable
 internal fun DocumentDownloadScreen(
     model: DocumentDownloadViewModel = koinViewModel(),
     documentLinks: DocumentLinksDisplayModel,
     onDismissRequest: () -> Unit,
 ) {
-    // начальное значение боттом-шита, при закрытии выставляется в Hidden
-    val sheetValueState = remember {
-        mutableStateOf(SheetValue.Hidden)
+    // The reporter outlives recompositions, so it reads the callback through updated state and
+    // always calls the latest one passed by the caller.
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+    val dismissReporter = remember {
+        SheetDismissReporter(onDismiss = { currentOnDismissRequest.value() })
     }
 
     // Collected as Compose state, so any change in the view model's screen state recomposes the
     // overlay chosen further down.
     val state = model.screenState.collectAsState()
 
-    // In confirmValueChange, a move to Hidden is accepted and reported via onDismissRequest, and a
-    // move to PartiallyExpanded is refused by returning false, so the sheet cannot settle half
-    // open.
+    // confirmValueChange refuses a move to PartiallyExpanded, so the sheet cannot settle half
+    // open. It only answers and reports nothing, because it may be asked several times per closing.
+    val sheetState = rememberStandardBottomSheetState(
+        initialValue = SheetValue.Hidden,
+        confirmValueChange = { newState -> newState != SheetValue.PartiallyExpanded },
+        skipHiddenState = false
+    )
+
     ExtranetModelBottomSheet(
-        onDismissRequest = onDismissRequest,
-        sheetState = rememberStandardBottomSheetState(
-            initialValue = sheetValueState.value,
-            confirmValueChange = { newState ->
-                if (newState == SheetValue.Hidden) {
-                    sheetValueState.value = SheetValue.Hidden
-                    onDismissRequest()
-                }
-                newState != SheetValue.PartiallyExpanded
-            },
-            skipHiddenState = false
-        )
+        onDismissRequest = { dismissReporter.report() },
+        sheetState = sheetState
     ) {
         // Rows keep this fixed order and null links are skipped; if only report and schf are set,
         // the list holds two rows, report first.
@@ -88,6 +91,13 @@
                 )
             }
         }
+    }
+
+    // Covers every way of hiding the sheet, including those for which the sheet does not request
+    // dismissal itself.
+    val isSheetVisible = sheetState.isVisible
+    LaunchedEffect(sheetState, isSheetVisible) {
+        dismissReporter.onVisibilityChanged(isSheetVisible)
     }
 
     // Drawn after the sheet so the spinner or dialog appears on top of it; any other state adds
@@ -128,3 +138,30 @@
         else -> Unit
     }
 }
+
+/**
+ * Passes the closing of a sheet on to [onDismiss] at most once per showing, however many signals
+ * announce it.
+ */
+internal class SheetDismissReporter(private val onDismiss: () -> Unit) {
+
+    private var wasShown = false
+    private var isReported = false
+
+    // The sheet starts hidden, so a hidden state counts as a closing only after it has been shown.
+    fun onVisibilityChanged(isVisible: Boolean) {
+        if (isVisible) {
+            wasShown = true
+            isReported = false
+        } else if (wasShown) {
+            report()
+        }
+    }
+
+    // Does not require wasShown: the sheet may be dismissed while it is still opening.
+    fun report() {
+        if (isReported) return
+        isReported = true
+        onDismiss()
+    }
+}
